The total-power integration duration for science on-the-fly maps goes wrong for short rows. A row of zero length, which is a single pointing, gives an infinite integration, and so an infinite channel average too. A row shorter than the sampling step (a third of the 12-m beam) gets an integration longer than the time the row takes to scan. A negative length quietly gives one dump.

Integrations should never outlast the row. A science target without a row length should integrate like an unmapped target. Long rows must keep the durations they get today.

`TPCorrelatorConfiguratorHelper.calcIntegrationDurationInSecs` returns the calibrators' 1.008 s for anything that is not a science target. For science targets it derives a scan speed from the row length: the row takes at least `MIN_ROW_S` seconds and moves at no more than `MAX_SCAN_SPEED_ARCSEC_S`, so the speed is `Math.min(180, L / 10)`. It then integrates for the time the antenna needs to cross a third of the 12-m beam at the highest frequency, floored to whole 16 ms dumps with at least one dump. `calculateChannelAverageDurationInMsecs` simply multiplies that by 1000.

The trouble is that the sample length is divided by a speed that is tied to the row length. When the row has no length, the speed is 0 and `sample / speed` is infinite. `Math.floor` keeps it infinite, and the method returns `Infinity` seconds. The channel average is then infinite milliseconds as well. A negative length gives a negative speed, and the floor is negative. The `Math.max(1, …)` clamps that to one dump of 0.016 s, so the two degenerate cases don't even agree.

Short but positive rows are wrong too. Take a row of 3 arcsec with a beam that gives a sample of 20 arcsec. The speed is 0.3 arcsec/s, and 20 / 0.3 is about 66.7 s, so the method returns 4166 dumps, about 66.66 s. The whole row is scanned in 10 s, so that integration is longer than the row itself. Whenever the row is shorter than the sample, the sample is the wrong length to integrate over. The row length is the right one, and that caps the integration at the row's scan time.

So I compute the time over `Math.min(sample, lengthArcsec) / speed`. For the 3 arcsec row that is 3 / 0.3 = 10 s. That is exactly the row time, and exactly 625 dumps of 16 ms. Because the cap now produces exact whole-dump ratios routinely, a bare `Math.floor` on a quotient like 10 / 0.016 is at the mercy of rounding and can lose a dump. So the flooring gets the same 1e-9 tolerance that `calcSubscanDuration` already uses on its `Math.ceil`. I put the speed and the whole-dump rounding in two small private helpers so the rules read as the class comment states them.

For lengths that are not positive, I treat the row as not mapped and return `CALIBRATOR_INTEGRATION_S`. A science target observed without a row is a single pointing, and the class comment already says unmapped targets integrate for 1.008 s. The alternatives are worse. I could keep returning one dump, which is the accident of the negative case. I could throw, but `SpectralSpecFactory` passes the result straight on into `calculateChannelAverageDurationInMsecs`-style configuration, and a hard failure there would break generation for a legitimate single-pointing setup. The test `!(lengthArcsec > 0)` also catches a NaN length, which would otherwise flow through as NaN.

Long rows must not move. A 3600 arcsec row scans at 180 arcsec/s. With the 20 arcsec sample, `Math.min` keeps 20, so 20 / 180 ≈ 0.111 s, which is 6.94 dumps and floors to 6, giving 0.096 s, just as today. The tolerance only matters within 1e-9 of a whole dump count. An infinite length keeps the capped speed and the sample, as before. Non-science targets still return 1.008 s before the length is even read. `receiverBand` stays unused, and the signatures stay unchanged, so the factory calls keep compiling. The channel-average method needs no change because it delegates, and it now gets 1008 ms for a zero-length row instead of infinity. The class comment gets the two new rules: integration never outlasts the row, and rows without length are not mapped.

A test should pin down several cases. A zero-length science row gives 1.008 s and 1008 ms. A negative length gives 1.008 s. A 3 arcsec row with a coarse beam gives exactly 10.0 s, which is 625 dumps and not 624. A long row matches the previous value. A non-science target gives 1.008 s whatever the length.

@@ -108,8 +108,9 @@
 	/**
 	 * Durations of total-power on-the-fly maps: a map row of length L is scanned in at least
 	 * MIN_ROW_S seconds, at most at MAX_SCAN_SPEED, and integrated every third of the 12-m beam at
-	 * the highest frequency. Targets other than science ones are not mapped: they integrate for
-	 * the calibrators' 1.008 s.
+	 * the highest frequency, but never for longer than the row takes to scan. Targets other than
+	 * science ones are not mapped, nor are rows without a length: they integrate for the
+	 * calibrators' 1.008 s.
 	 */
 	public static class TPCorrelatorConfiguratorHelper {
 
@@ -124,9 +125,24 @@
 				return CALIBRATOR_INTEGRATION_S;
 			}
 			double lengthArcsec = l.getContentInUnits(Angle.UNIT_ARCSEC);
-			double speed = Math.min(MAX_SCAN_SPEED_ARCSEC_S, lengthArcsec / MIN_ROW_S);
+			if (!(lengthArcsec > 0)) {
+				// a row without length is not scanned: a single pointing
+				return CALIBRATOR_INTEGRATION_S;
+			}
+			double speed = scanSpeedArcsecPerSec(lengthArcsec);
 			double sample = Antenna.ANTENNA_12M.getBeamSize(highestFrequency).getContentInUnits(Angle.UNIT_ARCSEC) / 3;
-			return Math.max(1, Math.floor(sample / speed / TP_DUMP_S)) * TP_DUMP_S;
+			// a row shorter than the sample is integrated once, over the whole row
+			return wholeDumps(Math.min(sample, lengthArcsec) / speed);
+		}
+
+		/** The row is scanned in at least MIN_ROW_S seconds, at most at MAX_SCAN_SPEED_ARCSEC_S. */
+		private static double scanSpeedArcsecPerSec(double lengthArcsec) {
+			return Math.min(MAX_SCAN_SPEED_ARCSEC_S, lengthArcsec / MIN_ROW_S);
+		}
+
+		/** The whole TP dumps (at least one) in the time; a time of exactly n dumps gives n. */
+		private static double wholeDumps(double seconds) {
+			return Math.max(1, Math.floor(seconds / TP_DUMP_S + 1e-9)) * TP_DUMP_S;
 		}
 
 		/** One channel average per integration, in ms. */
